A failed run of the example app cleans up badly and hides why it failed. If a later stand-in server cannot start, the ones already started keep running. If stopping one server throws, the rest are never stopped, and that error replaces whatever really broke the run. A wait that gives up only says what it waited for, even when its check was throwing every time.

Every started server should be stopped however the run ends. The first failure should be the one reported, stop failures should name the server, and a timed-out wait should carry the error its last check threw.

The run starts three stand-in servers one after another and only then enters the try whose finally stops them. That ordering is the first problem. The three start calls sit outside the protected region, so an exception from the second or third start leaves the method before the finally can apply to anything.

The ingest server is where this is most likely to bite, because it is built with ConfigServer.SAMPLE_INGEST_PORT, which looks like a fixed port. Suppose that port is already taken. Today ConfigServer().start() succeeds, the ingest start throws, and the config server is left running with nobody holding a reference that will stop it. With the new lines the config server is registered for stopping as soon as its start returns, so the same exception from the ingest start still reaches the test runner, but the config server is stopped on the way out.

The finally block has two weaknesses of its own. Its three stop calls are plain statements in a row, so if configServer.stop() throws, neither ingestServer.stop() nor entitlementServer.stop() is reached. And an exception thrown from a finally replaces the one already in flight. A run that breaks with a useful message and then trips over a stop would report only the stop.

The third place where the cause gets lost is idleUntil. It evaluates the condition through runCatching(condition).getOrDefault(false), which rightly treats a throwing condition as not yet true, since things the condition reads may not exist during the first rounds. The trouble is that the exception is thrown away for good. When the deadline passes, the check produces "gave up waiting for" plus the description and nothing more, whether the condition was calmly false or threw on every single round.

For the servers I want one small holder of stop actions that is a Closeable, and I run the whole body inside Kotlin's use on it. The alternative closest to the present code is three nested try and finally blocks, one per server. That would cover the failed start and the skipped stops, but it pushes the long body two levels deeper and still lets a stop failure mask the original error. The standard use function already handles that last part: when the body has failed, an exception from close is attached to the body's exception as suppressed, and the body's exception is the one that propagates.

Inside close I walk the registered actions in the order they were added, which is config, ingest, entitlement, the same order in which the servers are stopped today. Each action is tried on its own. A failure is wrapped in an IllegalStateException that says which server could not be stopped, with the real exception as its cause. The first such failure is thrown once every action has been tried, and later ones are attached to it as suppressed. Take a run whose body succeeds but whose config server throws on stop: today the other two stay up and the raw exception surfaces; afterwards the other two are stopped and the test fails with "could not stop the config server". It still fails, which matters, because I do not want tidier cleanup to turn a red run green.

For idleUntil I keep the outcome of each round in a local value and decide from that. If it is true, the function returns. If the deadline has been reached, it throws an IllegalStateException with the same text as now and with the exception of that last round as the cause, or no cause if the condition simply returned false. Using only the last round is deliberate. Remembering the latest exception across rounds could blame an early null pointer for a wait that had long since moved on to an ordinary false.

As an example, take idleUntil("recording to start") with a condition that always throws a NullPointerException. After the default 10 seconds the present code fails with "gave up waiting for recording to start" and no cause. The new code fails with the same type and the same message, and the NullPointerException stands beneath it in the trace. The timing does not move: the condition is still evaluated before the deadline is looked at, so a condition that becomes true on the final round still wins, and a clock exactly at the deadline still counts as too late.

I considered also putting the SDK addresses back after the run, since ConfigUrls.baseUrl and DataUploaderService.uploadUrl stay pointed at the stand-ins. I leave them alone on purpose. The SDK's upload loops probably outlive the body of the test, and restoring the given addresses could send example traffic to real servers. A stopped local server is the safer target.

The ordinary run is itself the check that nothing changes on the good path. The failure paths worth pinning down are an occupied ingest port, after which the config server must no longer answer; a stop that throws while the body succeeds, which must fail the run yet stop the others; a stop that throws after the body has failed, which must show up only as suppressed; and a wait whose condition always throws, whose failure must carry that exception as its cause.

@@ -39,6 +39,7 @@
 import pageview.PageviewProperties
 import sdk.initializer.SdkInitializer
 import storage.DataUploaderService
+import java.io.Closeable
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,10 +50,16 @@
         val app: Application = RuntimeEnvironment.getApplication()
         // The SDK's own log lines, printed as they come.
         ShadowLog.stream = System.out
-        val configServer = ConfigServer().start()
-        val ingestServer = IngestServer(ConfigServer.SAMPLE_INGEST_PORT).start()
-        val entitlementServer = EntitlementServer().start()
-        try {
+        Cleanups().use { cleanups ->
+            // Each stop is registered right after its start, so a later start that fails leaves
+            // nothing running.
+            val configServer = ConfigServer().start()
+            cleanups.add("the config server") { configServer.stop() }
+            val ingestServer = IngestServer(ConfigServer.SAMPLE_INGEST_PORT).start()
+            cleanups.add("the ingest server") { ingestServer.stop() }
+            val entitlementServer = EntitlementServer().start()
+            cleanups.add("the entitlement server") { entitlementServer.stop() }
+
             // The SDK's addresses stay as given; these settings point them at the stand-ins.
             ConfigUrls.baseUrl = configServer.baseUrl + "/"
             DataUploaderService.uploadUrl = ingestServer.baseUrl + "/api/track"
@@ -114,10 +121,6 @@
             step("entitlement requests refused: ${entitlementServer.refused.get()}")
             val left = runBlocking { store.events().toList() }
             step("stored rows after upload: ${left.size}")
-        } finally {
-            configServer.stop()
-            ingestServer.stop()
-            entitlementServer.stop()
         }
     }
 
@@ -127,11 +130,19 @@
 
     private fun idle() = ShadowLooper.idleMainLooper()
 
-    /** Moves the main looper and the clock on until the condition holds, or gives up after the limit. */
+    /**
+     * Moves the main looper and the clock on until the condition holds, or gives up after the limit.
+     * A condition that throws counts as not holding yet; what it threw on the last try is the cause
+     * of the failure.
+     */
     private fun idleUntil(what: String, seconds: Int = 10, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds.toLong())
-        while (!runCatching(condition).getOrDefault(false)) {
-            check(System.currentTimeMillis() < deadline) { "gave up waiting for $what" }
+        while (true) {
+            val outcome = runCatching(condition)
+            if (outcome.getOrDefault(false)) return
+            if (System.currentTimeMillis() >= deadline) {
+                throw IllegalStateException("gave up waiting for $what", outcome.exceptionOrNull())
+            }
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             Thread.sleep(100)
         }
@@ -139,4 +150,30 @@
 
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     private fun initProcessLifecycle(app: Application) = ProcessLifecycleOwner.init(app)
+
+    /** The stops a run owes for what it has started. Each one is tried even when another fails. */
+    private class Cleanups : Closeable {
+        private val actions = mutableListOf<Pair<String, () -> Unit>>()
+
+        fun add(what: String, action: () -> Unit) {
+            actions.add(what to action)
+        }
+
+        override fun close() {
+            var failure: IllegalStateException? = null
+            for ((what, action) in actions) {
+                try {
+                    action()
+                } catch (e: Throwable) {
+                    val stopFailure = IllegalStateException("could not stop $what", e)
+                    if (failure == null) {
+                        failure = stopFailure
+                    } else {
+                        failure.addSuppressed(stopFailure)
+                    }
+                }
+            }
+            if (failure != null) throw failure
+        }
+    }
 }
